When row-level security is applied to a statement whose restriction mode is ALLOWED, rows the user may not read are filtered out silently. `append` tells its caller nothing about this, so the caller cannot warn that a result may be incomplete or say which tables are affected.

After the call, the caller should learn which table references of the statement received a predicate, which restriction mode applied, and which views may have had rows skipped without an error. Under COMPLETE, no view counts as silently filtered. The predicates themselves and the way `append` is called stay as they are.

`append` rewrites the statement in place and returns nothing. While it runs it knows everything a caller would need to explain a short result: the table reference being restricted, its view, and the mode that decides between a filter and an assertion. All of that is lost when the method ends. The only thing it accumulates about the inserted predicates is `appendedPredicatesParents`, a local list that exists for `attributeResolver.resolve`.

The loss matters most under `RestrictionMode.ALLOWED`. In that branch the predicate is used unchanged as a plain filter, so a row that the user may not read simply does not appear. Under `RestrictionMode.COMPLETE` the predicate is wrapped in an assertion carrying ACCESS error data, so a denied row announces itself. A caller that wants to show a notice such as "some rows may be hidden" has no signal for the first case, and it would have to compare the tree before and after the call to get one.

I make `append` return a small result object. It holds the mode and the list of restricted references, and it derives two answers from them: the names of the views that may be filtered silently, and whether there are any. The derivation belongs next to the appender, because the difference between filtering and asserting is decided here. If each caller had to interpret the mode itself, that rule would be repeated elsewhere.

A callback passed to the constructor is the obvious alternative, since the class already takes its services that way. I decide against it because the information belongs to one statement, while an appender instance can serve many. I know that `TreeSqlDomainFacility` constructs an `RlsPredicateAppender` and keeps it in a property, so a callback there would need extra work to match each notification to its statement. A return value has no such problem, and the constructor stays untouched.

I also consider returning `appendedPredicatesParents` directly. Those are the nodes under which predicates were placed, and a parent there says nothing direct about which table reference caused the predicate. The caller needs the `NamedFromListItem` itself, because the loop reads both its alias and its source position, and it needs a readable view name. So each entry carries the node and the name.

For the name I use `view.qNames.inLang(langAlias)` and not the name written in the query. The language alias then settles which form is reported, so the same view spelled differently in two places ends up with one name. I turn it into a string because it is meant for display. I expect the string form to be the ordinary qualified name, and a test should confirm that.

The result states a single mode, so I determine it once before the walk and use that value inside the loop as well. Today `getRestrictionMode(statement)` is evaluated again for every reference that has a predicate, always with the same `statement`, so a single evaluation gives the same answer as long as inserting predicates does not alter the statement's own mode, which is how I read the design. One consequence is that the mode is now determined even when no reference gets a predicate. That should be harmless for any well-formed statement.

An entry is recorded right after the check that the predicate's parent is not `FakeNode`, next to the existing bookkeeping. At that point the predicate is known to be attached, so the result never claims a restriction that was not made. The entries follow the order of the walk. Tables that arrive inside an inserted predicate should not appear, because only references collected before any insertion are meant to be handled, and I state that in the documentation of `append`.

Take a statement in ALLOWED mode that refers once to a view named `Catalog.Goods`, for which a predicate applies. Under the present code the filter is inserted and the caller gets `Unit`. With the new code the same filter is inserted, `restrictedItems` has one entry, `filteredViewNames` contains `Catalog.Goods`, and `maySkipRows` is true. If the statement joins that view to itself, `restrictedItems` has two entries, each with its own node, while `filteredViewNames` still has one name because it is a set.

Take the same single reference in COMPLETE mode. The present code inserts the assertion and again returns nothing useful. The new code inserts the same assertion, and `restrictedItems` still has one entry, since the reference really is restricted. `filteredViewNames` is empty, though, and `maySkipRows` is false, because a denied row raises an error and is never dropped quietly. When no predicate applies at all, the list is empty and `maySkipRows` is false in either mode. The word "may" is deliberate: a predicate that happens to hold for every row still counts, because only execution can tell whether anything was dropped.

Existing calls that use `append` as a plain statement keep compiling and can ignore the result. The only source that could be affected is a function with an expression body that relies on the inferred type being `Unit`; I consider that unlikely, but it is worth a quick search. Code compiled against the old signature has to be rebuilt, which is normal inside one program. The result also holds references to tree nodes, so a caller that keeps it for a long time keeps those nodes alive; one that only needs names can copy the set.

Tests should cover the two modes with one restricted reference, the self-join with its two entries and one name, and a statement whose views need no predicate. One more case is worth pinning down: a predicate that itself reads another table, where the result lists the original reference and not the table from the predicate. Each test should also compare the rewritten statement with what is expected today, so that the reporting is shown to leave the inserted predicates alone.

@@ -73,13 +73,21 @@
 	private val isV8: Boolean
 ) {
 
-	fun append(statement: IStatement) {
+	/**
+	 * Adds the predicates to the statement in place and reports which of its table references got
+	 * one. Tables that come from the inserted predicates are not reported, and neither are
+	 * references to views that need no predicate.
+	 */
+	fun append(statement: IStatement): RlsAppendResult {
 		// Each named item of the original statement must be processed exactly once
 		val processedNamedItems = collectNamedFromItems(statement)
 		// This iterator is also handed to appendPredicate below, so predicates are spliced in
 		// while the walk is still running.
 		val iterator = nodeIterator(statement, false, false, true)
 		val appendedPredicatesParents = mutableListOf<IQueryNode>()
+		// One mode applies to the whole statement, so the result can state it once.
+		val restrictionMode = getRestrictionMode(statement)
+		val restrictedItems = mutableListOf<RlsAppendResult.Item>()
 		while (iterator.hasNext()) {
 			val node = iterator.next()
 			// Only items recorded before any insertion are handled, so tables that come from
@@ -117,7 +125,7 @@
 				// With ALLOWED the predicate stays a plain filter. With COMPLETE it is wrapped in
 				// an assertion that carries JSON-serialized ACCESS error data, holding a
 				// read-denied message for the view and the item's source position.
-				predicate = when (getRestrictionMode(statement)) {
+				predicate = when (restrictionMode) {
 					RestrictionMode.ALLOWED -> predicate
 					RestrictionMode.COMPLETE -> {
 						val exData = AssertionErrorExData(
@@ -144,6 +152,13 @@
 				// what gets resolved later.
 				check(predicate.parent != FakeNode)
 				appendedPredicatesParents.add(predicate.parent)
+				// Recorded only now, when the predicate is known to be attached.
+				restrictedItems.add(
+					RlsAppendResult.Item(
+						node = node,
+						viewName = view.qNames.inLang(langAlias).toString()
+					)
+				)
 			}
 		}
 		if (DO_SLOW_CHECK) {
@@ -154,6 +169,10 @@
 		appendedPredicatesParents.forEach {
 			attributeResolver.resolve(it, isRls = true)
 		}
+		return RlsAppendResult(
+			restrictionMode = restrictionMode,
+			restrictedItems = restrictedItems
+		)
 	}
 
 	/**
@@ -186,3 +205,46 @@
  * The alias given to a table of an RLS predicate whose alias is already used in the query.
  */
 val RENAMED_TABLE_ALIAS: Term = Term.term("RT", "ПТ")
+
+/**
+ * Tells how RlsPredicateAppender restricted one statement.
+ */
+class RlsAppendResult(
+	/**
+	 * The mode that was applied to every predicate of the statement.
+	 */
+	val restrictionMode: RestrictionMode,
+	/**
+	 * The table references that got a predicate, in the order in which they were visited. A view
+	 * that is referenced twice has two entries.
+	 */
+	val restrictedItems: List<Item>
+) {
+
+	/**
+	 * Names of the views whose rows may be skipped without an error, each name once. With
+	 * COMPLETE a denied row raises an access error, so no view is filtered silently.
+	 */
+	val filteredViewNames: Set<String>
+		get() = when (restrictionMode) {
+			RestrictionMode.ALLOWED -> restrictedItems.mapTo(LinkedHashSet()) { it.viewName }
+			RestrictionMode.COMPLETE -> emptySet()
+		}
+
+	/**
+	 * True when the statement may silently skip rows. Whether it really does is known only at
+	 * execution.
+	 */
+	val maySkipRows: Boolean
+		get() = filteredViewNames.isNotEmpty()
+
+	/**
+	 * A restricted table reference. The node gives access to its alias and source position, and
+	 * the view name is in the language the appender was created with.
+	 */
+	class Item(
+		val node: NamedFromListItem,
+		val viewName: String
+	)
+
+}
